When someone explicitly asks for a piece of content to be refreshed, the update list still skips the metadata step whenever the content is judged fresh, so a known change on the server is not picked up. Callers should be able to demand the metadata refresh for one update. Entitlement steps and existing callers must keep behaving exactly as they do today.

The metadata item decides whether to run purely from `_articleViewUtils.needsRefresh(_dynamicContent)`. The constructor accepts only the content and its collection, so whoever builds the list has no way to say that this particular update was requested on purpose. If the helper answers false, the step does not start, however good the caller's reason is. That is right for automatic updates and wrong for a deliberate one, where the caller knows something that a freshness check does not.

I want the intent to travel with the list, so I add a third constructor argument, `forceMetadataRefresh`, held in a final field beside `_dynamicContent` and `_collection`. A setter would fit less well: the other two inputs are fixed at construction, and a value that could change after the items have been checked would invite confusion. Changing `needsRefresh` itself is also wrong, because that helper probably serves other screens, and the wish belongs to one update and not to the content. `OperationFactory` builds the list with two arguments, so that constructor stays and delegates with false.

The condition becomes `needsRefresh(_dynamicContent) || _forceMetadataRefresh`, in that order on purpose. The header comment says that checking an item before `_articleViewUtils` is injected throws a NullPointerException. Putting the flag first would let a forced list slip past that check and hide a missing injection until some other item is reached. Asking the helper first costs one call whose answer a forced list may not need, and I accept that to keep the failure the same in both modes. The header also says that each item asks the helper and starts its operation if needed, which is no longer the whole story, so it gains a sentence about the forced case.

Take an article for which `needsRefresh` returns false. Today the metadata item returns false and its step is skipped. Afterwards, a list built with two arguments computes false || false and still returns false, while one built with true as the third argument computes false || true and returns true. When `needsRefresh` returns true, the answer is true in every case, so forcing never removes a refresh. The argument is deliberately named for metadata only: the entitlement and product id refreshes that the header mentions keep their own conditions, since forcing those would be a different decision with different consequences.

A test should pin down the four combinations of helper answer and flag for the first item, and confirm that the two-argument constructor matches passing false. It should also check that a forced list without an injected helper still throws on the metadata check. One thing still has to be checked before a caller starts passing true: whether `needsRefresh` ever returns false because a refresh is impossible, or already under way, and not merely unnecessary. In that case the forced operation could fail, and the caller would have to be ready for it.

@@ -4,7 +4,8 @@
  * matching refresh operation on the content or its collection. Content that is not an Article gets
  * only the metadata refresh. An Article also gets collection entitlement, product id and article
  * entitlement refreshes. _articleViewUtils must be injected before the items are checked, or
- * needsToPerformOperation throws a NullPointerException.
+ * needsToPerformOperation throws a NullPointerException. A caller can also force the metadata
+ * refresh, which then runs even when ArticleViewUtils reports that it is not needed.
  */
 package com.elvifen.library.operation.download;
 
@@ -30,13 +31,28 @@
 
   private final DynamicContent _dynamicContent;
   private final Collection _collection;
+  private final boolean _forceMetadataRefresh;
 
   @Inject
   ArticleViewUtils _articleViewUtils;
 
+  /**
+   * Creates a list that refreshes the metadata only when ArticleViewUtils reports a need for it.
+   */
   public DynamicContentUpdateOperationList(DynamicContent dynamicContent, Collection collection) {
+    this(dynamicContent, collection, false);
+  }
+
+  /**
+   * @param forceMetadataRefresh true to refresh the metadata even when it is considered fresh, for
+   *     example because the user asked for it. The entitlement and product id steps are not
+   *     affected and still run only when they are needed.
+   */
+  public DynamicContentUpdateOperationList(DynamicContent dynamicContent, Collection collection,
+      boolean forceMetadataRefresh) {
     _collection = collection;
     _dynamicContent = dynamicContent;
+    _forceMetadataRefresh = forceMetadataRefresh;
   }
 
   @Override
@@ -45,7 +61,9 @@
     OperationListItem refresh = new OperationListItem() {
       @Override
       public boolean needsToPerformOperation() {
-        return _articleViewUtils.needsRefresh(_dynamicContent);
+        // ArticleViewUtils is asked first even for a forced refresh, so that a missing injection
+        // fails here in both cases.
+        return _articleViewUtils.needsRefresh(_dynamicContent) || _forceMetadataRefresh;
       }
 
       @Override
